The splash routing tests only cover a brand-new user and logged-in users with various expiry dates. A user who has logged out is never tested: neither with an expiry date still stored, nor with none at all, nor right after being sent home. Routing such a user home on a leftover expiry would be a real bug, and nothing would catch it. Add cases pinning down that logged-out users always land on the login screen.

The `launch` helper stores `userlogged` together with an `expdate` computed from `expiryInDays`, or stores nothing when `logged` is null. It then resolves the launcher activity from the manifest, waits out the splash delay and returns the class the splash starts. The tests built on it pass `null`, `true` with `-1`, and `true` with `0` and `30`. `false` never appears. The branch that matters most after a logout, a stored `userlogged` of false next to a still-valid `expdate`, is untested.

The splash should check the logged-in flag before it looks at the expiry. If it looked only at the date, a user who logged out with 30 days left would be sent straight home.

Example: `launch(false, 30)` stores `userlogged=false` and an expdate 30 days ahead, and must return `LoginActivity`, not `HomeActiviy`. `launch(false, -1)` must also return `LoginActivity`. An expired date matters only for a logged-in account, so it must not send a logged-out user to `NotApprovedActivity`.

I cover three situations.

The first is a logged-out user with an expiry in the past, today, or the future.

The second is the realistic sequence of an approved user who gets routed home and then logs out. I call `launch(true, 30)` and then `launch(false, 30)` in one test, so the second call overwrites the flag while the date stays the same. `splashSendsAnAccountValidTodayOrLaterHome` already calls `launch` twice in one test, so repeated launches within a test are a pattern the file already relies on.

The third is a logged-out user with no `expdate` key at all. The helper cannot express that today, because it always writes both keys together. I would rather not change `launch`'s signature to a nullable `Long`: the existing calls pass plain `int` literals like `0`, which would not box to `Long`. Instead I add a small helper that writes only `userlogged`, removes `expdate`, and then calls `launch(null, 0)`. With a null flag, `launch` skips its own preference writing and only does the routing, so all the launcher resolution and timing checks still apply unchanged.

I deliberately do not add the logged-in-without-expiry case. Whether that should be treated as expired, or as unknown and sent to login, is a product decision the visible tests do not settle, and guessing would pin down behaviour nobody has decided on. Every new case still goes through the same 900 ms / 100 ms assertions in `launch`, so each one also confirms the splash waits its full delay before routing. No existing check is loosened, and the helper's behaviour for current callers stays exactly as it is.

@@ -63,6 +63,13 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Launches the app with only the logged-in flag stored and no expiry date at all. */
+    private String launchWithoutExpiry(boolean logged) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("userlogged", logged).remove("expdate").commit();
+        return launch(null, 0);
+    }
+
     @Test
     public void splashSendsANewUserToLogin() {
         assertEquals(LoginActivity.class.getName(), launch(null, 0));
@@ -79,6 +86,24 @@
     public void splashSendsAnAccountValidTodayOrLaterHome() {
         assertEquals(HomeActiviy.class.getName(), launch(true, 0));
         assertEquals(HomeActiviy.class.getName(), launch(true, 30));
+    }
+
+    @Test
+    public void splashSendsALoggedOutUserToLoginWhateverTheExpiry() {
+        assertEquals(LoginActivity.class.getName(), launch(false, -1));
+        assertEquals(LoginActivity.class.getName(), launch(false, 0));
+        assertEquals(LoginActivity.class.getName(), launch(false, 30));
+    }
+
+    @Test
+    public void splashNoLongerSendsAUserHomeAfterLoggingOut() {
+        assertEquals(HomeActiviy.class.getName(), launch(true, 30));
+        assertEquals(LoginActivity.class.getName(), launch(false, 30));
+    }
+
+    @Test
+    public void splashSendsALoggedOutUserWithoutAnExpiryToLogin() {
+        assertEquals(LoginActivity.class.getName(), launchWithoutExpiry(false));
     }
 
     @Test
